Paging in TurnoverViewModel ignores which account it belongs to. After an account with no turnovers, getAllTurnovers refuses every page, even page 0 of another account. A late response for the previous account can also overwrite the total and appear in the new account's list.

Make count, isFirstTime and notScroll start afresh whenever either loading function is called for a different account. Results and failures that arrive late for the earlier account must not reach the screen, though loaded items are still saved. Page 0 should always load, and loading it successfully should set notScroll back to true.

The view model keeps one count, one isFirstTime flag and one notScroll flag, while both getAllTurnovers and fetchAllTurnovers take an accountNumber. Nothing connects the flags to that argument. Once any account has loaded successfully, isFirstTime is false and count is that account's total, and the check at the top of getAllTurnovers applies that total to whichever account is asked for next.

The simplest failure needs no unlucky timing. Account A has no turnovers, so its successful response sets count to 0 and isFirstTime to false. The user then opens account B, and getAllTurnovers is called with page 0. The check evaluates 0 * 50 >= 0, which is true, so the function returns before showProgress(true) and before any request. Account B never loads in this view model, and refreshing account A is refused for the same reason even if it has received its first turnover since.

The second failure comes from ordering. The Success branch writes count and posts the response without asking whether the account is still the one on screen. Suppose B has loaded with a total of 120, and then a slow page 0 response for A arrives with a total of 40. Now count is 40 and A's turnovers are posted to the same stream that B uses. A request for B's page 1 evaluates 50 >= 40 and returns, although B has 70 more items.

The cause in both cases is that the paging state outlives the account it describes. I could clear the three fields when the account changes, but that only solves the first case: a coroutine started for A would still write into the shared fields afterwards. Comparing account numbers before each write would work, but every write would need its own guard, and a later addition could easily miss one.

I prefer a small private state object per account. A call picks the state for its accountNumber before launching, and the coroutine keeps that reference. Selecting another account replaces the current state with a new one, so a late response writes its total into an object that no longer bounds anything. An identity comparison with the current state then tells the coroutine whether its result may still be posted.

With the same inputs, the new code behaves as wanted. When B follows the empty account A, it gets a new state with isFirstTime true, and page 0 loads. When A's late total of 40 arrives, it goes into A's old state, so B keeps 120. B's page 1 then gives 50 < 120 and loads, page 2 gives 100 < 120 and loads, and page 3 gives 150, which is still refused before any progress is shown.

Page 0 needs its own rule, because a new state does not help when the same empty account is refreshed. Page 0 is the request that establishes the total, so an old total should not be able to block it. For every later page the arithmetic with 50 stays as it is, including the rule that nothing is bounded before the first success.

The public properties must remain usable by TurnoverFragment, which is built on this view model. I keep count, isFirstTime and notScroll as mutable properties with the same types, and let them read and write the current state. The first account adopts the initial state, so a value assigned before the first load is not lost. A value assigned before a switch to another account does get dropped, which is what starting afresh means. I still have to check that the fragment does not rely on carrying one across.

notScroll also needs a way back. The fallback to stored turnovers sets it to false, and the success path never restores it, so one failed first page leaves it false after the connection recovers. A successful page 0 brings the list back to remote paging, so that is the natural moment to set it to true. I do this before posting the response, so an observer that reads the property sees the new value. Later pages leave it alone. If the fragment assigns notScroll for a purpose of its own, this rule deserves a second look there.

fetchAllTurnovers has to take part as well. It can be the call that moves the screen to another account, and its own stored turnovers can arrive late too. It therefore selects the state in the same way and uses the same check before posting as the fallback for page 0. A failure of a later page reaches handleFailure only while its account is still selected. Saving is different: items from a late success are still valid data for their account, so saveLastUpdate and saveTurnovers continue to run for them.

The state is written from an IO coroutine and read by callers that are probably on the main thread, so its paging fields and the reference to the current state are volatile. In the success path I write count before isFirstTime. Otherwise a caller could briefly see isFirstTime false with count still 0 and have page 1 refused. A narrow window remains, because postValue delivers later than the identity check, so a switch exactly in between can still let one result through. Closing it would mean moving delivery to the main thread, which is a larger change than this problem justifies.

Tests should use a fake source whose responses can be held back. They should pin down that page 0 of a second account is requested after a first account reports 0, and that an empty account can be refreshed. They should release A's response after B is selected and check that its items are saved, that count keeps B's total and that nothing from A is posted. A failing page 0 followed by a successful one should take notScroll to false and back to true. With a total of 120, page 2 must load and page 3 must not.

@@ -2,7 +2,9 @@
  * Loads an account's turnovers from a remote source page by page and passes each successful page's
  * items to saveTurnovers, recording the time of that success in SharedPreferences. After the first
  * success, count holds the reported total, and further page requests stop once page * 50 reaches
- * it. If page 0 fails, fetchTurnovers supplies stored turnovers, which are posted to the
+ * it, although page 0 always loads. This paging state belongs to one account, and results that
+ * arrive after another account was selected are saved but not posted. If page 0 fails,
+ * fetchTurnovers supplies stored turnovers, which are posted to the
  * local-result stream instead of the remote one. All results are posted from IO coroutines into
  * SingleLiveEvent holders that are exposed as LiveData.
  */
@@ -27,31 +29,43 @@
     private val turnoverRepository: TurnoverRemoteSource
 ) : BaseViewModel() {
     /**
-     * The total reported by the last successful response, and 0 until one arrives.
+     * The total reported by the last successful response for the current account, and 0 until one
+     * arrives.
      */
-    var count: Int = 0
+    var count: Int
+        get() = paging.count
+        set(value) {
+            paging.count = value
+        }
     private val _allTurnoverResult = SingleLiveEvent<TurnoverResponseDto>()
     var allTurnoverResult: LiveData<TurnoverResponseDto> = _allTurnoverResult
     private val _allTurnoverLocalResult = SingleLiveEvent<List<TurnoverLocal>>()
     var allTurnoverLocalResult: LiveData<List<TurnoverLocal>> = _allTurnoverLocalResult
-    var isFirstTime = true
-    var notScroll = true
+    // Replaced when another account is selected, so nothing carries over between accounts
+    @Volatile
+    private var paging = PagingState()
+    var isFirstTime: Boolean
+        get() = paging.isFirstTime
+        set(value) {
+            paging.isFirstTime = value
+        }
+    var notScroll: Boolean
+        get() = paging.notScroll
+        set(value) {
+            paging.notScroll = value
+        }
 
     fun fetchAllTurnovers(accountNumber: String) {
+        val state = pagingFor(accountNumber)
         viewModelScope.launch(Dispatchers.IO) {
-            _allTurnoverLocalResult.postValue(
-                turnoverRepository.fetchTurnovers(accountNumber)
-            )
+            postStoredTurnovers(state, accountNumber)
         }
     }
 
     fun getAllTurnovers(accountNumber: String, page: Int) {
-        // Pages hold 50 items; stop once every item has been loaded
-        if (!isFirstTime) {
-            // With count 120, page 2 gives 100 and loads, while page 3 gives 150 and returns
-            // before any progress is shown or request is made.
-            if (page * 50 >= count) return
-        }
+        val state = pagingFor(accountNumber)
+        // Return before any progress is shown or request is made
+        if (!state.hasPage(page)) return
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             val response = turnoverRepository.getAllTurnover(page, accountNumber)
@@ -62,13 +76,10 @@
                 is ApiResponseWrapper.Failure -> {
                     // On the first page fall back to the locally stored turnovers
                     if (page == 0) {
-                        _allTurnoverLocalResult.postValue(
-                            turnoverRepository.fetchTurnovers(accountNumber)
-                        )
-                        // Only this fallback path changes notScroll, and nothing here sets it back
-                        // to true.
-                        notScroll = false
-                    } else handleFailure(response)
+                        postStoredTurnovers(state, accountNumber)
+                        // Stays false until page 0 loads or another account is selected.
+                        state.notScroll = false
+                    } else if (state === paging) handleFailure(response)
                 }
 
                 is ApiResponseWrapper.Success -> {
@@ -77,10 +88,11 @@
                     saveLastUpdate()
                     val responseDto = response.value
                     turnoverRepository.saveTurnovers(responseDto.items)
-                    // From here on, calls are bounded by count instead of always running.
-                    isFirstTime = false
-                    count = responseDto.totalElements
-                    _allTurnoverResult.postValue(responseDto)
+                    // From here on, pages after 0 are bounded by count, so count is written first.
+                    state.count = responseDto.totalElements
+                    state.isFirstTime = false
+                    if (page == 0) state.notScroll = true
+                    if (state === paging) _allTurnoverResult.postValue(responseDto)
                 }
             }
         }
@@ -107,4 +119,26 @@
         // apply() writes the preference asynchronously, so it does not block the IO coroutine.
         prefs.edit().putLong("LAST_UPDATE_TURNOVER", Date().time).apply()
     }
+
+    private fun pagingFor(accountNumber: String): PagingState {
+        // The first account keeps whatever was set before any load
+        if (paging.accountNumber == null) paging.accountNumber = accountNumber
+        if (paging.accountNumber != accountNumber) paging = PagingState(accountNumber)
+        return paging
+    }
+
+    private suspend fun postStoredTurnovers(state: PagingState, accountNumber: String) {
+        val turnovers = turnoverRepository.fetchTurnovers(accountNumber)
+        if (state === paging) _allTurnoverLocalResult.postValue(turnovers)
+    }
+
+    private class PagingState(var accountNumber: String? = null) {
+        @Volatile var count = 0
+        @Volatile var isFirstTime = true
+        @Volatile var notScroll = true
+
+        // Pages hold 50 items. With count 120, page 2 gives 100 and loads, while page 3 gives 150
+        // and does not. Page 0 always loads, because it is what renews count.
+        fun hasPage(page: Int): Boolean = page == 0 || isFirstTime || page * 50 < count
+    }
 }
